Tidy how the report photo screen handles a picked image. The rule that decides which file gets uploaded has its fallback for "content" paths written out twice, so a correction to one copy can easily miss the other. The preview choice tests the same cut and compressed flags more often than it needs to, and the swap between photo view and main view is spelled out by hand in three places. Each rule should be stated once and read plainly. Uploaded paths, previewed image, visible views and messages must all stay exactly as they are today.

The heart of the problem is the loop in onActivityResult that turns each entry of selectList into a string in upLoadPicPathList. It nests conditions up to four levels deep to express a short preference order: take the compress path if there is a usable one, otherwise look at the raw path, and only for a raw path containing "content" consult getAndroidQToPath and then getRealPath. The order is sensible, but the shape of the code hides it.

The cause is that a null compress path and an empty one are tested at different levels. Each test gets its own else branch, and both branches then hold the same fallback word for word. Seven add calls serve what are really four outcomes of one choice, plus three copies that exist only because of the nesting. If someone adjusts the "content" handling, they have to remember to do it in both branches, and nothing would complain if they did not.

I want the choice for one item to live in a single private method that takes a LocalMedia and returns the path. Joining the null test and the empty test into one condition removes the reason for the second copy. After that, early returns express the order directly, and the loop in onActivityResult shrinks to adding one result per item. The list keeps the same number of entries in the same order, because every branch today adds exactly one element.

One input to check by hand is an item with a null compress path, the raw path "content:12", a null AndroidQToPath and the real path "/storage/a.jpg". Today the outer condition fails, the else branch finds "content" in the raw path, getAndroidQToPath is null, and "/storage/a.jpg" is added. With the new method the compress condition fails, the raw path does contain "content", and the last line again falls through to getRealPath, so "/storage/a.jpg" is added.

There are two details I must not disturb. A null AndroidQToPath is replaced by the real path, but an empty one is not, so the new method may only test it against null. Also, the raw path is inspected only after the compress path has been rejected. An item with a good compress path and a null raw path therefore passes through today, and it has to keep doing so, which the early return guarantees.

The preview choice just below has a milder form of the same trouble. It first asks for cut and not compressed, then for compressed or both cut and compressed. The second half of that or adds nothing, since anything that is both cut and compressed is already compressed. Asking about compression first makes the negation unnecessary as well: compressed gives the compress path, otherwise cut gives the cut path, otherwise the raw path is used.

All four flag combinations agree. For an item that is cut and compressed, with cut path "/c.jpg" and compress path "/z.jpg", the present first condition is false and the second is true, giving "/z.jpg"; the new first condition gives "/z.jpg" at once. For cut only, both versions give "/c.jpg". For compressed only, both give the compress path, and with neither flag set both give getPath.

It is tempting to fold the preview into the upload method, as both pick a path from the same item. I am not doing that. The preview goes by the isCompressed and isCut flags and may show the cut path, while the upload rule looks at the compress path string itself and never considers the cut path. Merging them would change either what is shown or what is sent, and the existing comment already says the two can differ.

The third repetition is the pair of setVisibility calls on rlPic and rlMain. It appears in initView and resetScan with the main view showing, and in onActivityResult with the photo showing. The two views are always set to opposite values, so one small method with a boolean can carry the pair, and no caller can then set one and forget the other. The order of the two calls stays the same, with rlPic first.

I am deliberately leaving right_btn out of that method. resetScan makes it visible and onActivityResult hides it, but initView only sets its text and colour next to the visibility pair. If the shared method touched the button, initView would start forcing it visible, which might override whatever the layout declares. The same goes for the scan animation: starting and clearing it stays with the two places that do so now.

Nothing outside this class should need to follow. The activity is started from HealthDataActivity by a plain Intent, and a test for the history screen calls onActivityResult with PictureConfig.CHOOSE_REQUEST; neither the entry point nor its signature moves. Both new methods are private, and selectList is still assigned as before. The comment describing the upload order belongs with the rule, so it moves to the method that now holds it.

A test worth having would feed onActivityResult one item per outcome: a filled compress path, a null and an empty one with a plain raw path, and a "content" path with and without AndroidQToPath, checking the path handed to upLoading each time. A second group should cover the four cut and compressed combinations for the preview. Finally, it should check that rlPic and rlMain are opposite after initView, after a pick, and after resetScan.

@@ -134,8 +134,7 @@
     @Override
     public void initView() {
         // Starts on the main view; rlPic is shown only while a picked image is being processed.
-        rlPic.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
+        showPhotoView(false);
         title.setText("报告解读");
         right_btn.setText("历史报告");
         right_btn.setTextColor(ContextCompat.getColor(context, R.color.blue_387AF5));
@@ -293,59 +292,28 @@
             if (PictureSelector.obtainMultipleResult(data).size() > 0) {
                 selectList = PictureSelector.obtainMultipleResult(data);
                 List<String> upLoadPicPathList = new ArrayList<>();
-                // Picks an upload path for each item in this order: a non-empty compress path;
-                // otherwise, for a path containing "content", AndroidQToPath, or the real path if
-                // that is null; otherwise the raw path. Example: an empty compress path, a content
-                // path and a null AndroidQToPath give the real path.
-                for (int i = 0; i < selectList.size(); i++) {
-                    // A null compress path and an empty one fall through to the same fallback.
-                    if (selectList.get(i).getCompressPath() != null) {
-                        if (!"".equals(selectList.get(i).getCompressPath())) {
-                            upLoadPicPathList.add(selectList.get(i).getCompressPath());
-                        } else {
-                            if (selectList.get(i).getPath().contains("content")) {
-                                if (selectList.get(i).getAndroidQToPath() != null) {
-                                    upLoadPicPathList.add(selectList.get(i).getAndroidQToPath());
-                                } else {
-                                    upLoadPicPathList.add(selectList.get(i).getRealPath());
-                                }
-                            } else {
-                                upLoadPicPathList.add(selectList.get(i).getPath());
-                            }
-
-                        }
-                    } else {
-                        if (selectList.get(i).getPath().contains("content")) {
-                            if (selectList.get(i).getAndroidQToPath() != null) {
-                                upLoadPicPathList.add(selectList.get(i).getAndroidQToPath());
-                            } else {
-                                upLoadPicPathList.add(selectList.get(i).getRealPath());
-                            }
-                        } else {
-                            upLoadPicPathList.add(selectList.get(i).getPath());
-                        }
-
-                    }
+                for (LocalMedia media : selectList) {
+                    upLoadPicPathList.add(uploadPathOf(media));
                 }
                 String path1;
                 // Only the first item is previewed. A cut but uncompressed image shows the cut
                 // path, any compressed image shows the compress path, and otherwise the original
                 // path is shown. This can differ from the upload path chosen above.
-                if (selectList.get(0).isCut() && !selectList.get(0).isCompressed()) {
+                LocalMedia first = selectList.get(0);
+                if (first.isCompressed()) {
+                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                    path1 = first.getCompressPath();
+                } else if (first.isCut()) {
                     // 裁剪过
-                    path1 = selectList.get(0).getCutPath();
-                } else if (selectList.get(0).isCompressed() || (selectList.get(0).isCut() && selectList.get(0).isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path1 = selectList.get(0).getCompressPath();
+                    path1 = first.getCutPath();
                 } else {
                     // 原图
-                    path1 = selectList.get(0).getPath();
+                    path1 = first.getPath();
                 }
                 Glide.with(context).load(path1).into(iv);
                 // Showing rlPic and hiding right_btn are undone only by resetScan or by leaving
                 // the screen.
-                rlPic.setVisibility(View.VISIBLE);
-                rlMain.setVisibility(View.GONE);
+                showPhotoView(true);
                 // The scan line runs until the report flow ends or fails.
                 iv_scan_image.setAnimation(moveToViewBottom());
                 right_btn.setVisibility(View.GONE);
@@ -357,6 +325,22 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the upload path for one item in this order: a non-empty compress path; otherwise, for
+     * a path containing "content", AndroidQToPath, or the real path if that is null; otherwise the
+     * raw path.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        if (!media.getPath().contains("content")) {
+            return media.getPath();
+        }
+        return media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getRealPath();
     }
 
     /**
@@ -498,9 +482,17 @@
     private void resetScan() {
         ToastUtils.show(context, "报告解读失败，请重试");
         iv_scan_image.clearAnimation();
-        rlPic.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
+        showPhotoView(false);
         right_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo view and hides the main view when photo is true, and the reverse when it is
+     * false. right_btn is left to the callers.
+     */
+    private void showPhotoView(boolean photo) {
+        rlPic.setVisibility(photo ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(photo ? View.GONE : View.VISIBLE);
     }
 
     /**
